The active-order helpers ignore which account is logged in. Finding the newest in-progress order (pickup, transit or delivery) and cancelling pending orders both act on every stored row. Rows left by another phone number on the same device can therefore show up as the current user's active order, or be cancelled on that user's behalf. I'd like versions of both that are limited to a given phone number, matched as either sender or receiver.

Today `clearAllPendingStatus` moves every row whose `orderStatus` is 12, 13 or 14 to `OrderStatus_Invalid` (16), and its comment says this happens regardless of phone. `getActiveOrder` picks the newest row in those same three codes, again with no phone condition. The list queries are different: `queryDoingGoods` and `queryDoneGoods` take a phone and match it against `senderPhone` or `receiverPhone`. The table clearly holds rows for more than one account, since `deleteBySender` and `delete_byReceiver` exist to purge them by login name. So the two active-order helpers are the odd ones out. Whatever account's order is newest wins, and a clear wipes out other accounts' in-progress orders.

I don't want to change the existing no-argument methods. `SendingJobsTest` calls `clearAllPendingStatus()` and checks that "Q12" becomes 16 and "Q15" stays 15, and other code probably relies on the global behaviour. I'll add phone-taking overloads beside each one instead. I'll use the same sender-or-receiver condition as `queryDoingGoods`. An order in pickup or transit matters to both parties, and the existing code already treats "belongs to this phone" that way.

For the lookup, the new `getActiveOrder(String phone)` keeps the status condition built from the constants. It chains `.and("(senderPhone = ? OR receiverPhone = ?)", phone, phone)` as the other Select queries do, and keeps `limit(1)` and `createDate DESC`. For the cancel, ActiveAndroid's `Update...set(...)` does not offer `.and`, so the phone condition is joined into the single `where` string and the arguments are bound. The status list stays built from `OrderStatus_DaiQuJian`, `OrderStatus_ZhongZhuan` and `OrderStatus_OnRoad`, never literal numbers. That keeps it in step with the global version if a constant ever moves.

Here is an example. Row A has senderPhone "138", status 13 and an older createDate. Row B has senderPhone "139", status 12 and a newer createDate. `getActiveOrder()` returns B, and so will the new `getActiveOrder("138")` today if it doesn't exist, because the caller only has the global one. With the overload, `getActiveOrder("138")` returns A. `clearPendingStatus("138")` sets A to 16 and leaves B at 12, whereas `clearAllPendingStatus()` sets both to 16.

On edge cases: a null phone binds as `= NULL`, which matches nothing in SQL. The lookup then returns null and the clear updates no rows, which is a safe result. Rows at 11 or 17 are untouched by the clear, as with the global version. A phone that is both sender and receiver is matched once, because the condition is an OR. A test should cover a few things. It should check that the phone-scoped clear leaves another sender's 12/13/14 rows unchanged. It should check that a row where the phone is only the receiver is still cancelled. And it should check that `getActiveOrder(phone)` skips a newer active row that belongs to a different phone.

@@ -580,6 +580,18 @@
 			.execute();
 	}
 	
+	/**
+	 * Same transition as clearAllPendingStatus (12, 13 and 14 become 16), limited to rows where
+	 * the given phone is the sender or the receiver; other accounts' rows keep their status.
+	 */
+	public static void clearPendingStatus(String phone) {
+		new Update(SDOrder.class)
+			.set("orderStatus = ?", OrderStatus_Invalid)
+			.where("orderStatus IN("+OrderStatus_DaiQuJian+","+OrderStatus_ZhongZhuan+","+OrderStatus_OnRoad+")"
+				+ " AND (senderPhone = ? OR receiverPhone = ?)", phone, phone)
+			.execute();
+	}
+	
 	// 寄件
 	public static void deleteBySender(String loginName) {
 		new Delete().from(SDOrder.class).where("senderPhone = ?", loginName).execute();
@@ -602,6 +614,22 @@
 		List<SDOrder> list = new Select()
 			.from(SDOrder.class)
 			.where("(orderStatus = "+OrderStatus_DaiQuJian+" or orderStatus = "+OrderStatus_ZhongZhuan+" or orderStatus = "+OrderStatus_OnRoad+")")
+			.limit(1)
+			.orderBy("createDate DESC")
+			.execute();
+		
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Newest order still at 12, 13 or 14 where the given phone is the sender or the receiver;
+	 * returns null when there is none.
+	 */
+	public static SDOrder getActiveOrder(String phone) {
+		List<SDOrder> list = new Select()
+			.from(SDOrder.class)
+			.where("(orderStatus = "+OrderStatus_DaiQuJian+" or orderStatus = "+OrderStatus_ZhongZhuan+" or orderStatus = "+OrderStatus_OnRoad+")")
+			.and("(senderPhone = ? OR receiverPhone = ?)", phone, phone)
 			.limit(1)
 			.orderBy("createDate DESC")
 			.execute();
